Every logging call that takes a message treats it as a pattern, so text that is already complete has no proper way in. Callers log server error text and strings they have formatted themselves, and any percent sign in that text is read as a placeholder: the message can come out altered, or formatting can fail. For each of the five severities, callers should be able to log finished text exactly as it stands, with or without an exception. Existing calls, filtering by level and loggers that discard messages must keep working as they do now.

The message overloads here, such as v(String pattern, Object... params), take a pattern first and parameters after it. The header comment says what that means in practice: in StandardLogger, patterns are String.format patterns, and the params fill the placeholders. That suits a call with a constant pattern. It does not suit a call whose only argument is a string that something else has already produced.

The signature makes the mistake easy. Because the params are variable in number, d(someString) compiles with no params at all, and the string silently takes the role of the pattern. Nothing in the Javadoc, which just says "description pattern", warns that a percent sign in that string carries meaning.

Callers do use it this way. One debug call passes the result of its own String.format, with a server address inside, as the pattern, and one error call passes the string form of a list of response errors. An address may hold percent-encoded characters, and an error text from a server may hold anything, so these are the inputs where a stray percent sign is likely.

Take the finished text "disk 100%". Passed to e as the only argument, it arrives as the pattern with an empty params array. String.format on that pattern meets a percent sign with no conversion after it and throws UnknownFormatConversionException. If the formatting step in StandardLogger does not catch this or skip formatting for empty params, which still has to be checked, a line meant to report a problem becomes a problem itself.

A second input shows the quieter failure. The text "rate 5%% of 20" is a valid pattern, so String.format accepts it and returns "rate 5% of 20". Nothing throws, but the log no longer holds what the program had in hand, and whoever reads it has no hint that a character is gone. For text copied out of a response, that is misleading.

There is already a correct spelling: the caller can write e("%s", text). It relies on everyone remembering it, and it reads like needless ceremony to anyone who does not know why it is there. I would rather give the base class a named entry point that says "this is text, not a pattern", and keep the trick in one place.

So each severity gets a pair of methods: vText, dText, iText, wText and eText, each taking either the text alone or an exception followed by the text. The body of each is one call to the existing overload of the same severity, with TEXT_PATTERN, a private constant holding "%s", as the pattern and the text as its single param. For "disk 100%", String.format now gets "%s" and that text, and returns "disk 100%". For "rate 5%% of 20" it returns the string with both percent signs intact, because format does not scan the arguments it inserts.

I considered changing the existing overloads so that an empty params array means literal text. That would be less to learn, but it changes what current calls produce: a pattern without params that writes "%%" to get one percent sign would start to print two. It would also have to be done in the subclasses, since the overloads here are abstract and have no body to change.

Another option is to escape the text, doubling every percent sign and passing the result as the pattern. That only works if each subclass really runs String.format over a pattern that has no params. The header comment promises pattern formatting for StandardLogger alone, and an implementation that skips formatting when there is nothing to fill in would then show the doubled signs. Passing the text as a param depends only on params filling placeholders, which is the contract the comment already states.

The new methods have bodies in the abstract class instead of being abstract too. Both NopLogger and StandardLogger extend it, and new abstract methods would stop them compiling until each had ten more implementations. By delegating, the text methods also inherit the decisions the header comment leaves to subclasses: StandardLogger still checks getLevel() against the severity, and NopLogger still ignores everything. The base class needs no knowledge of levels for this.

The name matters more than it seems. Another one-argument overload of v taking a String would be in direct competition with the pattern form, and existing one-argument calls would move to it without anyone asking for that. A separate name such as vText leaves overload resolution for every existing call as it is. It also keeps the distinction readable at the call site.

Null text deserves a look, because variable-arity calls can be surprising there. The text parameter has the static type String, so the compiler wraps it in a one-element array even when its value is null, and String.format renders "%s" with a null argument as "null". An empty string gives an empty message. Neither needs a special branch. Inside each body there is also no doubt about which overload is meant, since the first argument is either a String or a Throwable.

One thing I want to check in StandardLogger is how it builds the message. It passes the severity, pattern and params through its own formatting method, and if that method also works out the calling location from the stack, the extra frame added by the text methods would probably show up there. That would affect only the new methods, since the existing overloads are still called directly, but it is worth a look before callers move over.

A test can use a small recording subclass that stores the pattern and params it receives. It should pin down, for each of the five severities, that the text method reaches the overload of the same letter, that the text arrives as the only param, and that the exception arrives as the same object in the two-argument form. Applying String.format to the recorded values for "disk 100%" and "rate 5%% of 20" should return both texts unchanged. With five near-identical pairs, the likeliest slip is one severity calling another, so covering all of them is worthwhile. Moving the callers that pass finished text today is a natural follow-up, but this class has to offer the methods first, and the comments at its top should tell readers which kind of method to pick.

@@ -5,15 +5,25 @@
  * knowing whether messages are printed or discarded. Subclasses decide both filtering and output:
  * StandardLogger checks getLevel() against each severity and sends the remaining messages to the
  * Android log, while NopLogger ignores everything. In StandardLogger, patterns are String.format
- * patterns, so params fill the %s-style placeholders.
+ * patterns, so params fill the %s-style placeholders. The Text methods (vText, dText and so on)
+ * hand finished text to the overload of the same severity as the only param of a fixed pattern,
+ * so a % in that text is never read as a placeholder.
  */
 package com.jalrilio.mdk.adele;
 
 /**
  * Basic logger of the logging system.
- *
+ * <p>
+ * The methods named after a severity alone, such as {@link #d(String, Object...)}, take a pattern.
+ * Text that is already complete, such as a server response or a string formatted by the caller,
+ * belongs in the Text methods, such as {@link #dText(String)}, which log it as it stands.
  */
 public abstract class Logger {
+
+    /**
+     * Pattern behind the Text methods: the text is its only parameter, so it is never parsed.
+     */
+    private static final String TEXT_PATTERN = "%s";
 
     /**
      * Tag and level are fixed for the life of the logger, so changing Adele's configuration later
@@ -57,6 +67,27 @@
     public abstract void v(String pattern, Object... params);
 
     /**
+     * Logs finished text as a Verbose message.
+     * The text is not a pattern, so a % in it has no special meaning.
+     *
+     * @param text text to log as it stands
+     */
+    public void vText(String text) {
+        v(TEXT_PATTERN, text);
+    }
+
+    /**
+     * Logs an exception with finished text as a Verbose message.
+     * The text is not a pattern, so a % in it has no special meaning.
+     *
+     * @param t    exception
+     * @param text text to log as it stands
+     */
+    public void vText(Throwable t, String text) {
+        v(t, TEXT_PATTERN, text);
+    }
+
+    /**
      * Logs a Verbose message.
      *
      * @param t       exception
@@ -86,6 +117,27 @@
     public abstract void d(String pattern, Object... params);
 
     /**
+     * Logs finished text as a Debug message.
+     * The text is not a pattern, so a % in it has no special meaning.
+     *
+     * @param text text to log as it stands
+     */
+    public void dText(String text) {
+        d(TEXT_PATTERN, text);
+    }
+
+    /**
+     * Logs an exception with finished text as a Debug message.
+     * The text is not a pattern, so a % in it has no special meaning.
+     *
+     * @param t    exception
+     * @param text text to log as it stands
+     */
+    public void dText(Throwable t, String text) {
+        d(t, TEXT_PATTERN, text);
+    }
+
+    /**
      * Logs a Debug message.
      *
      * @param t       exception
@@ -115,6 +167,27 @@
     public abstract void i(String pattern, Object... params);
 
     /**
+     * Logs finished text as an Info message.
+     * The text is not a pattern, so a % in it has no special meaning.
+     *
+     * @param text text to log as it stands
+     */
+    public void iText(String text) {
+        i(TEXT_PATTERN, text);
+    }
+
+    /**
+     * Logs an exception with finished text as an Info message.
+     * The text is not a pattern, so a % in it has no special meaning.
+     *
+     * @param t    exception
+     * @param text text to log as it stands
+     */
+    public void iText(Throwable t, String text) {
+        i(t, TEXT_PATTERN, text);
+    }
+
+    /**
      * Logs an Info message.
      *
      * @param t       exception
@@ -144,6 +217,27 @@
     public abstract void w(String pattern, Object... params);
 
     /**
+     * Logs finished text as a Warning message.
+     * The text is not a pattern, so a % in it has no special meaning.
+     *
+     * @param text text to log as it stands
+     */
+    public void wText(String text) {
+        w(TEXT_PATTERN, text);
+    }
+
+    /**
+     * Logs an exception with finished text as a Warning message.
+     * The text is not a pattern, so a % in it has no special meaning.
+     *
+     * @param t    exception
+     * @param text text to log as it stands
+     */
+    public void wText(Throwable t, String text) {
+        w(t, TEXT_PATTERN, text);
+    }
+
+    /**
      * Logs a Warning message.
      *
      * @param t       exception
@@ -171,6 +265,27 @@
      * @param params  description parameters
      */
     public abstract void e(String pattern, Object... params);
+
+    /**
+     * Logs finished text as an Error message.
+     * The text is not a pattern, so a % in it has no special meaning.
+     *
+     * @param text text to log as it stands
+     */
+    public void eText(String text) {
+        e(TEXT_PATTERN, text);
+    }
+
+    /**
+     * Logs an exception with finished text as an Error message.
+     * The text is not a pattern, so a % in it has no special meaning.
+     *
+     * @param t    exception
+     * @param text text to log as it stands
+     */
+    public void eText(Throwable t, String text) {
+        e(t, TEXT_PATTERN, text);
+    }
 
     /**
      * Logs an Error message.
